The upload task announces progress, results and failures over EventBus, but the three event classes throw away everything passed to them. A subscriber gets no message, no portal id and no result code, and cannot tell which inspection an event belongs to. Also, when the portal never replies, or the inspection cannot be loaded or is not in progress, the screen gets "Sending Results..." and then nothing. The events should carry their data and the local inspection id. A failed send should always announce failure, with the portal's reply when there is one.

Today the task posts three kinds of event. A ProgressEvent goes out with "Sending Results..." before the upload starts. A ResultEvent goes out with the portal id, the result code and a long human-readable message after a successful upload. A SendFailedEvent goes out with the portal's raw reply when the upload fails. All three are non-static inner classes with package-private constructors and empty bodies. The comment above them says it plainly: the constructor arguments are not stored, so subscribers can tell the events apart only by type.

That makes the result message useless. The switch in runNetworkTask builds three distinct texts: pass, pass with warnings, and the "DO NOT DRIVE THIS VEHICLE!" failure. That last one is the most important thing this task can tell a driver. Then the text is handed to a constructor that drops it. A subscriber that wants to show it has to rebuild it from nothing, and it has nothing to rebuild it from, because the result code and portal id are dropped too.

The second gap is in the failure path. The else branch in runNetworkTask posts a SendFailedEvent only when uploadResponse is not null. The comment there says why: the event carries the raw reply, so it is posted only when a reply arrived. In five cases loadAndUpload returns false with uploadResponse still null: postJson returns null, InspectionItem cannot be created, an exception is thrown before the post, loadInsp fails, or the inspection's state is not in progress. In each of them the only thing a subscriber ever sees is the ProgressEvent. Anything that put up a "Sending Results..." indicator has no event to take it down. That is a real hole in what the events promise.

There is also no way to tie an event to an inspection. Several of these tasks can run at once. QueueInspectionsTask schedules them for batch uploads with OFFLINE set. A subscriber therefore cannot know whether a given ResultEvent is about the inspection it is showing. The task already holds the local row id in inspectionId, and that field is known to be set whenever runNetworkTask gets past its first guard. So it is the natural key to stamp on every event.

The fix is to make the three events real value carriers. Each becomes a public static nested class with final fields and getters. Static, because an event has no reason to hold a reference to the task that posted it, and EventBus keeps events around long enough that pinning the task is wasteful. Public, so that subscribers outside the package can read the getters. The class names stay the same, so any subscriber method that already takes InspectionUploadTask.ResultEvent keeps matching by type. The constructors stay package-private, because only this task should create the events.

ProgressEvent carries the local inspection id and the message. ResultEvent carries the local id, the portal inspection id, the result code and the message. The portal id and result code stay Integer, as the existing constructor already takes them, so the optInt values from resultItem pass straight through. SendFailedEvent carries the local id, a message, and a boolean that says whether the message is the portal's raw reply. Without that flag, a subscriber would have to guess whether the string is JSON from the server or a local explanation.

For the failure branch I considered threading a specific reason out of loadAndUpload and uploadInspection, such as load failure, wrong state, null response or missing signature. That would mean a new field set in half a dozen branches, and those branches already log their own warnings. The subscriber's real question is whether the send failed and whether the server said anything. So the branch now always posts a SendFailedEvent. When uploadResponse is not null it carries uploadResponse.toString() with the flag true. Otherwise it carries the fixed text "Unable to send inspection to portal." with the flag false. That text mirrors the warning logged just above it, minus the id.

I also considered keeping the old constructors beside the new ones for compatibility. They are package-private constructors of non-static inner classes, so building one from outside needs an instance of the task. Nothing probably does that. Keeping them would only invite events posted without the inspection id, so I replace them.

Take an example where the portal is unreachable for local inspection 7. postJson returns null, uploadInspection resets the state to in progress and returns false, and uploadResponse stays null. Today the subscriber sees a ProgressEvent and then silence. With the new code it sees ProgressEvent with getLocalInspectionId() 7 and getMessage() "Sending Results...". That is followed by SendFailedEvent with id 7, message "Unable to send inspection to portal." and hasPortalReply() false.

Now take a reply of {"RESULTS":[{"INSPECTION_ID":0}]} for the same inspection. The id check fails and the state goes back to in progress. Here uploadResponse is not null, so a SendFailedEvent is posted today as well, but it is empty. With the new code it carries id 7, the message {"RESULTS":[{"INSPECTION_ID":0}]} and hasPortalReply() true. A missing signature behaves the same way: the reply with a positive INSPECTION_ID is set, loadAndUpload returns false, and the failure event carries that reply with the flag true.

The success path keeps its order. scheduleFollowUpTasks still runs only when the result code is above zero, and the ResultEvent is still posted after it with the same resultMsg. The only difference is that the event now holds the values it was given, plus the local id in front. For a reply with INSPECTION_ID 5120 and INSPECTION_RESULT_CODE 2, the subscriber reads portal id 5120, result code 2, and the "had warnings" text. A missing result code still yields -1 and the failed message, exactly as the switch does now.

I cannot claim that every progress event is now followed by a result or failure event. If scheduleFollowUpTasks throws, the ResultEvent after it is never posted, and I am not changing that order here. What I can say is that every path where loadAndUpload returns false now ends with a SendFailedEvent. I word the class comment at the top of the file and the branch comment to match exactly that. The comment on uploadResponse also needs care. That field no longer decides whether a failure event is sent, only what it carries, so its comment changes too.

No other part of the task moves. State changes, the payload, the follow-up scheduling and the guard on connection type stay as they are. The guard on connection type and a null inspectionId still posts nothing at all, since no progress was announced. getInspectionId, which DuplicateTaskGuard uses to detect duplicate tasks, is untouched. All three new constructors take a long local id. Passing the Long field unboxes safely there because the guard has already checked it is not null.

A test should drive runNetworkTask three ways and capture posted events with a subscriber. With a null postJson reply it should see a SendFailedEvent whose hasPortalReply() is false and whose id matches the bundle's "_id". With a reply that has a non-positive INSPECTION_ID it should see the raw reply string and the flag true. With a passing reply and a signature that uploads, it should see a ResultEvent whose portal id, result code and message match the reply and the switch text for that code. It should also check that a ProgressEvent carrying the same local id precedes each of them.

@@ -6,7 +6,9 @@
  * it, and moves the inspection state from submitted to uploaded to complete, or back to in
  * progress on failure. The fields uploadResponse, resultItem, inspection and vehicle carry results
  * from that chain to runNetworkTask and scheduleFollowUpTasks, so those steps depend on a prior
- * successful upload. Progress, result and failure are announced as EventBus events.
+ * successful upload. Progress, result and failure are announced as EventBus events that carry
+ * the local inspection id and their message; whenever loadAndUpload fails a failure event is
+ * posted, with the portal's raw reply when one arrived.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -59,8 +61,8 @@
     private Boolean offline = null;
 
     /**
-     * Portal reply set by uploadInspection; runNetworkTask uses it to choose between a result
-     * event and a SendFailedEvent.
+     * Portal reply set by uploadInspection; on failure runNetworkTask puts its raw text into the
+     * SendFailedEvent, or a fixed text when it is still null.
      */
     private JSONObject uploadResponse = null;
     /**
@@ -293,21 +295,83 @@
     }
 
     /**
-     * Marker events for EventBus subscribers; the constructor arguments are not stored, so
-     * subscribers can tell these apart only by type.
-     */
-    class ProgressEvent {
-        ProgressEvent(String message) {
-        }
-    }
-
-    class ResultEvent {
-        ResultEvent(Integer id, Integer resultCode, String message) {
-        }
-    }
-
-    class SendFailedEvent {
-        SendFailedEvent(String message) {
+     * Events for EventBus subscribers. Each carries the local row id of the inspection this task
+     * handles, so a subscriber can match it to the inspection it shows, along with the values
+     * the task passed in.
+     */
+    public static class ProgressEvent {
+        private final long localInspectionId;
+        private final String message;
+
+        ProgressEvent(long localInspectionId, String message) {
+            this.localInspectionId = localInspectionId;
+            this.message = message;
+        }
+
+        public long getLocalInspectionId() {
+            return localInspectionId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static class ResultEvent {
+        private final long localInspectionId;
+        private final Integer portalInspectionId;
+        private final Integer resultCode;
+        private final String message;
+
+        ResultEvent(long localInspectionId, Integer portalInspectionId, Integer resultCode, String message) {
+            this.localInspectionId = localInspectionId;
+            this.portalInspectionId = portalInspectionId;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        public long getLocalInspectionId() {
+            return localInspectionId;
+        }
+
+        public Integer getPortalInspectionId() {
+            return portalInspectionId;
+        }
+
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static class SendFailedEvent {
+        private final long localInspectionId;
+        private final String message;
+        private final boolean portalReplied;
+
+        SendFailedEvent(long localInspectionId, String message, boolean portalReplied) {
+            this.localInspectionId = localInspectionId;
+            this.message = message;
+            this.portalReplied = portalReplied;
+        }
+
+        public long getLocalInspectionId() {
+            return localInspectionId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the message is the portal's raw reply; false when no reply arrived and the
+         * message is a fixed description.
+         */
+        public boolean hasPortalReply() {
+            return portalReplied;
         }
     }
 
@@ -511,7 +575,7 @@
 
         // Nothing happens when the connection type is 0 or when no id came from the bundle.
         if ((DeviceInfo2.getConnectionType().intValue() != 0) && inspectionId != null) {
-            EventBus.getDefault().post(new ProgressEvent("Sending Results..."));
+            EventBus.getDefault().post(new ProgressEvent(inspectionId, "Sending Results..."));
 
             if (loadAndUpload(inspectionId)) {
                 if ((uploadResponse != null) && (resultItem != null)) {
@@ -539,17 +603,18 @@
                         scheduleFollowUpTasks();
                     }
 
-                    EventBus.getDefault().post(new ResultEvent(resultId, result, resultMsg));
+                    EventBus.getDefault().post(new ResultEvent(inspectionId, resultId, result, resultMsg));
                     Logger.logDebug(TAG, "Inspection sent to portal " + inspectionId.toString());
                 }
             } else {
                 Logger.logWarning(TAG, "Unable to send inspection to portal " + inspectionId.toString());
 
-                // A SendFailedEvent carries the portal's raw reply, so it is posted only when a
-                // reply arrived; a null response or an earlier load failure posts nothing.
-                if (uploadResponse != null) {
-                    EventBus.getDefault().post(new SendFailedEvent(uploadResponse.toString()));
-                }
+                // A SendFailedEvent is posted on every failed send. It carries the portal's raw
+                // reply when one arrived, and a fixed text otherwise (null response, a load
+                // failure, or a state other than in progress).
+                boolean replied = uploadResponse != null;
+                String failMsg = replied ? uploadResponse.toString() : "Unable to send inspection to portal.";
+                EventBus.getDefault().post(new SendFailedEvent(inspectionId, failMsg, replied));
             }
         }
     }
